Leaving the exercise screen does not hold the exercise. If the user presses home or takes a call, the countdown keeps running unseen and can end the step while nobody is training. If the system rebuilds the screen, the full 45 seconds start again. A pause made before the first tick loses the whole time on resume.

The exercise should pause whenever the screen is hidden and wait for play with its remaining time intact. It should also keep that time when the screen is rebuilt, carrying on by itself after a mere configuration change. The display must stay awake while the countdown runs.

The countdown has no link to the visibility of the screen. In onStop only the GIF is stopped, and the comment there says outright that the countdown keeps running unless a flag has been set. Pressing home sets no flag, so the timer goes on ticking, and when it ends, onFinish finds isPaused and isCanceled both false and calls onCountdownFinish. The user comes back to find the step over, although they have not done the exercise.

The second gap is recreation. The end of onCreate always computes 45000 ms and starts a timer with it, whatever savedInstanceState holds. Nothing in the lifecycle methods I am touching stores timeRemaining. So if the process is killed while the user is elsewhere, or a configuration change rebuilds the activity, the exercise begins again from the top.

The third is smaller but has the same root. timeRemaining starts at 0 and only a tick gives it a value. If the exercise is paused before the first tick is delivered, play builds a timer of 0 ms, which should finish practically at once and skip the exercise. The field ought to hold the full length from the moment the screen is set up, because that is the time left at that point.

All three come from treating timeRemaining as a by-product of ticking rather than as the state of the exercise. I therefore make it the source of truth: onCreate sets it, either to the full length or to the saved value, every timer starts from it, and the label and bar are drawn from it. With that in place the two anonymous timers, one in onCreate and one in the play listener, have no reason to differ, and they collapse into startCountdown.

Pausing needs the same treatment. The info buttons, the pause button, the close button, the share button and the back key each stop the GIF and set isPaused, leaving the timer to notice on its next tick. Adding onStop as yet another copy would work, but pausing now has to do more than those two things. I put it into pauseExercise, which also cancels the timer directly. The order around the dialogs stays as it is, and the spoken prompt stays with the pause button alone, so hiding the screen says nothing.

I consider resuming automatically when the screen returns and decide against it. The existing interruptions all leave the exercise paused until play is pressed, and somebody returning from a call needs a moment to get back into position. For the same reason onStart must not restart the GIF unconditionally any more: today it animates again on return even when the exercise is paused, which suggests that time is running when it is not.

Pausing in onStop has a side effect I have to deal with. If the display times out in the middle of a 45 second exercise, the activity is stopped as well, and the countdown would then pause on a user who has not touched the phone. Keeping the display awake while the timer runs solves this. I use setKeepScreenOn on the progress bar, which needs no permission, and turn it off in pauseExercise so that an abandoned paused exercise does not drain the battery.

A configuration change needs separate care, because it also passes through onStop. The activity requests portrait orientation, so on a device held in landscape the request itself may trigger a rebuild right after launch, depending on how the manifest declares the screen. If every stop meant a pause, that exercise would open paused for no reason the user could see. So onStop asks isChangingConfigurations: when it is true, only the GIF is stopped and the new instance carries on by itself.

That means saving the paused state next to the time, and here the platform's ordering matters. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Storing isPaused alone would record a running exercise on the older versions when the user presses home, and a later restore would start counting immediately. Storing isPaused or not isChangingConfigurations gives the same answer in either order: a hidden exercise comes back paused, while a running one interrupted only by a configuration change comes back running.

Take an exercise with 30000 ms left when the user presses home for forty seconds. Under the present lines the timer reaches zero after thirty of them and onCountdownFinish runs. Under the new ones the timer is cancelled in onStop, the label still reads 30 and the bar stands at 30000 / 450, which is 66. Pressing play continues from 30000 ms. If the process has been killed in the meantime, the same two values are drawn from the saved state.

For a configuration change with 22500 ms left, the present code starts again at 45000 ms. The new code restores 22500, shows 22 with the bar at 50, and starts a timer from there. For the pause before any tick, timeRemaining is 0 today and play gets a 0 ms timer; afterwards it is 45000, so play gives the whole exercise.

I keep the flag checks inside onTick and onFinish even though pauseExercise cancels the timer itself. The arrows still rely on the flags, and CountDownTimer here is the project's own helper, so I would rather not assume that cancel stops a tick or a finish already on its way. The play listener keeps its guard on isPaused, so repeated taps still cannot start a second timer, and startCountdown cancels any older one before creating the next.

The precision lost is negligible. Since timeRemaining is written on each tick and the interval is 100 ms, a pause gives back roughly a tenth of a second at most. During a configuration change the old timer may tick once more after the state is saved, which is of the same order. The saved keys live only in the instance state bundle, so no stored preference changes its meaning.

A test should pin down four things. Stopping the activity with time left must never lead to onCountdownFinish, and play afterwards must continue from the value shown. Recreating it through a configuration change while running must continue from the saved time without a tap, while recreating it when paused must leave it paused with label and bar filled in. Pausing before the first tick and then pressing play must give the full 45000 ms. Finally, the display should be held awake only between startCountdown and pauseExercise; that one is easiest to check on a device with a short screen timeout.

@@ -1,11 +1,10 @@
 /*
  * Runs one timed exercise step of a workout routine. It shows the exercise title and an animated
  * GIF from the assets, counts down 45 seconds on a progress bar and a seconds label, and then
- * opens the next rest screen. The click listeners and the countdown share state only through
- * isPaused, isCanceled and timeRemaining: a listener sets a flag, and the timer cancels itself on
- * its next tick when it sees one. Play builds a fresh timer from timeRemaining. Leaving by either
- * arrow or by the exit dialog sets isCanceled, so the old timer cannot move the flow on a second
- * time.
+ * opens the next rest screen. timeRemaining is the state of the exercise: every timer starts from
+ * it, and it is saved when the screen is rebuilt. Any interruption, including hiding the screen,
+ * goes through pauseExercise, and play starts a fresh timer. Leaving by either arrow or by the
+ * exit dialog sets isCanceled, so the old timer cannot move the flow on a second time.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_5.workouts;
 
@@ -52,6 +51,11 @@
      * Given to the ad request builder in setUpBottomBanner as a test device id.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the exercise state in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -62,8 +66,8 @@
      */
     private int duration;
     /**
-     * The interrupting buttons set this flag. The timer reads it on each tick and cancels itself,
-     * and the play button acts only while it is true.
+     * Set by pauseExercise and by the arrows. A timer that still ticks while it is true cancels
+     * itself, and the play button acts only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer cdr;
@@ -73,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button starts its new
-     * timer from this value.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or the saved value,
+     * each unpaused tick updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -99,10 +103,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets the flag, so the timer cancels itself on its next tick;
-                // after the dialog closes the user must press play to continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // After the dialog closes the user must press play to continue.
+                pauseExercise();
                 new DialogInfoClases4Nivel2Entreno5(MainActivity7.this);
             }
         });
@@ -145,8 +147,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Opens the detail screen with four extras keyed titulo, desc, gif and video; the
                 // exercise is still paused when the user comes back.
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
@@ -178,37 +179,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is also cancelled directly, in case it has not ticked since the
-                // pause.
-                if (cdr != null) {
-                    cdr.cancel();
-                }
-                // Continues from the saved timeRemaining. For example, a pause at 30000 ms resumes
-                // showing 30 with the bar at 66. If no tick has stored a value yet, the timer
-                // starts from 0.
-                cdr = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds by integer division, so 44999 ms shows 44.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage of duration. duration*10 is 450, so 45000
-                        // ms gives 100 and 22500 ms gives 50.
-                        int progess = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progess);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that is paused or left behind must not open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from timeRemaining. For example, a pause at 30000 ms resumes showing
+                // 30 with the bar at 66.
+                startCountdown();
                 // The voice prompt is on by default when the voz preference is unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -221,14 +194,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag. The running timer sees isPaused on its next tick and
-                // cancels, and timeRemaining keeps the last value for play.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause; the other interruptions are silent.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -279,19 +250,16 @@
         ImageView cerrar = (ImageView) this.findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is shown first. Setting the flag then stops the timer on its next
-                // tick while the user decides.
+                // The dialog is shown first, then the exercise waits while the user decides.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView compartir = (ImageView) this.findViewById(R.id.buttonShare);
         compartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares a fixed text through the system chooser, with the exercise paused first.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -311,26 +279,82 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity7.this);
 
-        // 45 * 1000 = 45000 ms, computed in int and widened to long.
-        long millisInFuture = duration * 1000; // convert to milliseconds
-
-        // First run of the countdown. Its onTick and onFinish match the timer that the play button
-        // builds.
-        cdr = new CountDownTimer(millisInFuture, 100) {
+        // 45 * 1000 = 45000 ms, computed in int and widened to long. Set before any timer runs, so
+        // a pause ahead of the first tick keeps the full time.
+        timeRemaining = duration * 1000; // convert to milliseconds
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes over the exercise where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, true);
+            showTimeRemaining();
+        }
+        if (isPaused) {
+            pauseExercise();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF of a paused exercise stays still until the user presses play.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The rebuilt screen carries on by itself, so this is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may not be set yet.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back shows the exit dialog and pauses the exercise instead of
+        // closing the screen.
+        new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start as well as for play.
+     */
+    private void startCountdown() {
+        if (cdr != null) {
+            cdr.cancel();
+        }
+        // A display timeout would hide the screen and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        cdr = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progess = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progess);
                 timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
+                // A timer that is paused or left behind must not open the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -338,28 +362,24 @@
         cdr.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; the timer is not touched here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the screen is hidden. The countdown keeps running unless a flag has
-        // been set.
+    /**
+     * Holds the exercise until play is pressed; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (cdr != null) {
+            cdr.cancel();
+        }
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back shows the exit dialog and pauses the exercise instead of
-        // closing the screen.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 44999 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of duration. duration*10 is 450, so 45000 ms gives 100
+        // and 22500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
